The cell's borders, divider and corners are always chosen as if the section had one column. The column count passed to the refresh is ignored. In a multi-column section, the whole first and last rows should get the outer top and bottom treatment, not just the first and last item.

Today the spacing code in refreshCell decides everything from the item's index. Only `position == 0` gets the top border and the first-corner shape. Only `position == adapter.getGBItemsCount() - 1` gets the bottom border, the last-corner shape and no divider. The `sectionColumnsNb` argument reaches this method but is never read. In a grid, the other cells of the first row get no top border, and the other cells of the last row keep a divider and no bottom border. The edge of the block looks broken. The class is used both by the maps list adapter and by search results, so the fix belongs here, where the spacing is decided, and not in each adapter.

I will work out the row of the item from the column count. `isFirstRow` is `position < columnsNb`. `isLastRow` holds when the position is at or after the first index of the last row, which is `((itemsCount - 1) / columnsNb) * columnsNb`. Both flags then feed showBorders, showDivider and manageCorners in place of the two index tests. Left and right borders stay as they are, because they never depended on the position. I considered treating only the first and last cell specially, as now, but that leaves the visible row edges ragged, which is the actual gap. `columnsNb` is clamped with `Math.max(1, sectionColumnsNb)`, so a zero or negative count behaves like a single column instead of dividing by zero.

With one column the result is identical to today. `position < 1` means position 0. The last-row start is `itemsCount - 1`, so `position >= itemsCount - 1` matches only the last item. With 5 items and 2 columns, the last-row start is `(4 / 2) * 2 = 4`. Positions 0 and 1 now get the top border and first-corner shape, where before only 0 did. Position 4 alone is the last row. With 6 items and 2 columns, the last-row start is 4. Position 4 now loses its divider and gains the bottom border, where before it had a divider and no bottom border.

A test should pin the one-column case to the old output. It should also check the first-row and last-row flags for an uneven item count, such as 5 items in 2 columns, and for an even count, such as 6 items in 2 columns. The method comment's spacing example has to describe rows instead of single positions.

@@ -69,9 +69,11 @@
 
 /**
  * Title: subscription items use the premium form with the section title font size, other items the
- * plain form. Spacing example: with 5 items and all margins positive, position 0 gets left, top
- * and right borders and the first-corner shape. Position 4 gets left, right and bottom borders,
- * the last-corner shape and no divider. Positions 1 to 3 get only side borders and a divider.
+ * plain form. Spacing works by rows of sectionColumnsNb cells (at least one). Example: with 5
+ * items in one column and all margins positive, position 0 gets left, top and right borders and
+ * the first-corner shape. Position 4 gets left, right and bottom borders, the last-corner shape
+ * and no divider. Positions 1 to 3 get only side borders and a divider. With 2 columns, positions
+ * 0 and 1 form the first row and position 4 alone forms the last row.
  */
 public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, MapsListClassicCell.MapsListClassicCellUIParams parameters, int position, int sectionColumnsNb) {
     //Title
@@ -124,12 +126,18 @@
     }
 
     //Spacings
+    // Rows follow the section's column count, so a whole first or last row gets the outer
+    // treatment; a single column keeps the first and last item behaviour.
+    int columnsNb = Math.max(1, sectionColumnsNb);
+    int itemsCount = adapter.getGBItemsCount();
+    boolean isFirstRow = position < columnsNb;
+    boolean isLastRow = position >= ((itemsCount - 1) / columnsNb) * columnsNb;
     ((MapsListClassicCell) holder.getView()).showBorders(parameters.mMarginLeft > 0,
-            parameters.mMarginTop > 0 && position == 0,
+            parameters.mMarginTop > 0 && isFirstRow,
             parameters.mMarginRight > 0,
-            parameters.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1);
-    ((MapsListClassicCell) holder.getView()).showDivider(position != adapter.getGBItemsCount() - 1);
+            parameters.mMarginBottom > 0 && isLastRow);
+    ((MapsListClassicCell) holder.getView()).showDivider(!isLastRow);
     //Corner
-    ((MapsListClassicCell) holder.getView()).manageCorners(parameters.mBackgroundShape, position == 0, position == adapter.getGBItemsCount() - 1);
+    ((MapsListClassicCell) holder.getView()).manageCorners(parameters.mBackgroundShape, isFirstRow, isLastRow);
 }
 }
